Pulling up at the bottom of the live list always sends another page request for the "other" category list, even after the server has already returned a short page. At the end of the data, every pull-up costs a network round trip, returns nothing new and gives the user no sign that the list is complete. Once a page comes back with fewer entries than the page size, further pull-ups should stop asking the server and briefly tell the user there is nothing more. A pull-down refresh should make paging available again.

Today the pull-up handler calls loadAnchorOtherList unconditionally. That method sends pageIndex and PAGE_SIZE (12) to loadAnchorOtherList on the request object. On success it increments pageIndex and appends the entries in pairs through otherGame. Nothing records whether the page was full. The helper hasMoreData already compares a list's size with PAGE_SIZE, but nothing calls it, so the fragment never learns that it has reached the end.

Here is an example. The first page returns 12 entries and the second returns 7. After that, pageIndex is 2, and each further pull-up requests page 2, probably gets an empty or near-empty anchor list, appends nothing and ends the loading state. The user sees the spinner come and go with no result, as often as they pull. Under the new behaviour the 7-entry response marks paging as finished. The next pull-up ends the loading state at once, shows a short toast and sends no request.

I will keep the state in one boolean field, hasMore, which starts true. The success branch of the other-list callback sets it from hasMoreData applied to result.getResult_data().getAnchor_list(). That is the same CatGame and list that otherGame consumes, so the decision rests on the raw server count and not on the count after the odd entry is dropped. A page of 7 counts as short, while a page of 12 counts as full even though all 12 are shown. If the total is an exact multiple of 12, one more request is made. That request returns a short or empty page and then stops paging, which is an acceptable cost for not needing a total count from the server.

The failure branch leaves hasMore alone, just as it leaves pageIndex alone. A failed page does not tell us whether more data exists, so the next pull-up should retry the same page, as its comment already says.

Resetting belongs in resetPageIndex. The pull-down handler already calls it before loadData, and the method is public precisely so that paging can be restarted. Setting hasMore back to true there means a pull-down, or any outside caller that restarts paging, allows pull-ups again. Its doc comment needs to mention this. The first page of a pull-down goes through the same callback, so a first page with fewer than 12 entries disables pull-up loading right away, which is correct.

In the pull-up handler I check hasMore before calling loadAnchorOtherList. The grid has entered its loading state for the pull, so I still call loadFinished before returning, or the footer would stay stuck. I considered disabling the pull-up gesture on the grid itself, but the only grid calls this class makes are getParent, setBackgroundColor, getRefreshableView, setAdapter, loadFinished, openHeader, resetScroll and setOnRefreshListener. I will not rely on an API I have not seen used. The early return also leaves otherLoad untouched. It is still true from the last handled page, so notifyDataSetChanged behaves as before.

For the notice I use ToastUtil.showToast with the application context, as the banner failure path already does, but with Toast.LENGTH_SHORT, since this is informational. The message is a short fixed Chinese phrase that matches the language of the existing comments. The class header comment describes pull-up behaviour, so I will extend it to mention that pull-ups stop after a short page.

A test should check three things. After a full 12-entry page, a pull-up still issues a request for the next pageIndex. After a 7-entry page, a pull-up issues no request, calls loadFinished once and shows the toast. After a pull-down, hasMore is true again and page 0 is requested. A failed response should leave both pageIndex and the ability to pull up unchanged.

@@ -3,7 +3,9 @@
  * hot-game strip read from local storage, a live-all strip and an adapter of category titles and
  * paired live entries. A pull-down resets paging and requests the banner, the live-all list, the
  * top category list and the first page of the other list. A pull-up requests only the next page of
- * the other list. The list callbacks end the grid's loading state and append rows to the shared
+ * the other list, and once a page comes back with fewer than PAGE_SIZE entries further pull-ups end
+ * at once with a short notice instead of requesting again, until a pull-down resets paging. The
+ * list callbacks end the grid's loading state and append rows to the shared
  * adapter, while the topLoad and otherLoad flags hold back adapter notification until both the top
  * and other responses have been handled, whether they succeeded or failed.
  */
@@ -68,6 +70,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Whether the last other-list page came back full, so that another page may exist. A short
+     * page clears it; resetPageIndex sets it again.
+     */
+    private boolean hasMore = true;
+
     private int userId;
 
     /**
@@ -124,6 +132,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // The last page was short, so there is nothing further to request; the loading
+                // state still has to end.
+                if (!hasMore) {
+                    loadFinished();
+                    ToastUtil.showToast(mContext.getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 loadAnchorOtherList();
             }
         });
@@ -281,6 +296,9 @@
                     // pageIndex is increased first, so a value of 1 means the first page has just
                     // arrived, and only then is the category title added.
                     pageIndex++;
+                    // A page with fewer than PAGE_SIZE entries, counted before the odd one is
+                    // dropped, is the last one.
+                    hasMore = hasMoreData(result.getResult_data().getAnchor_list());
                     if (pageIndex == 1) {
                         otherGame(result.getResult_data(), true);
 
@@ -377,10 +395,12 @@
     }
 
     /**
-     * Public so that callers can restart paging; the next other-list request asks for page 0.
+     * Public so that callers can restart paging; the next other-list request asks for page 0 and
+     * pull-ups may request further pages again.
      */
     public void resetPageIndex() {
         pageIndex = 0;
+        hasMore = true;
     }
 
     private boolean hasMoreData(List<?> list) {
